A document record hands its signatures out only as the raw public list. That list may be null, and anyone holding it can add to it or clear it. Because equals and hashCode read that same list, this quietly changes how the record compares.

Code that only wants to read signatures has to null-check first and must be trusted not to mutate. I want a read-only way to get at a document's signatures in which a missing list reads as "no signatures". It should also give the count, a presence check, indexed access and the most recent entry. The existing field and all current behaviour must stay as they are.

The record keeps its signatures in a public final `ArrayList` that the constructor stores exactly as passed, with no copy and no null check. The field comment already warns that `final` pins only the reference. Anything added to or removed from that list later changes what `equals` and `hashCode` return. So the only way other code can read signatures today is through a reference that also lets it write, and that write changes the record's identity as a value.

The null case makes this worse. The constructor checks `documentNumber`, `title`, `signerName` and `type`, but leaves `status`, the two timestamps and `signatures` unchecked. `hashCode` treats a null `signatures` as contributing 0, which shows null is an expected state. A reader that asks `signatures.size()` or iterates the list therefore needs its own guard every time, or it throws a NullPointerException on a perfectly valid record.

What I want is a small read API on the record itself. It should return a view that cannot be modified through the returned reference, and it should give the number of signatures, whether there are any, the signature at a position, and the last one in list order. Null should read as empty throughout. This belongs in this class because the record owns the list and already defines what a null list means for hashing. Every caller should not have to re-derive that.

One alternative the code itself suggests is to copy the list in the constructor and store an unmodifiable version. That would change what the public `signatures` field holds. Some code in the program hands the field straight on: the contract item content passes `signDocument.signatures` into a lookup by name. The repository builds records from its own `historyItems` list. Wrapping or copying in the constructor would change the runtime type and mutability that this existing code receives, and the task is to add a way to read, not to change what is stored. So the field stays as it is, and the constructor keeps storing the reference unchanged.

A second alternative is to replace a null list with an empty one at construction time. That changes `equals` and `hashCode` for records built with null. An empty `ArrayList` hashes to 1, not 0, so the final `h` would shift by one. It would also break equality between two records that are both built with null against records that existing code may already hold. I keep null as null in the field and only let the new accessors treat it as empty.

So I add `signatureList()`, which returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(signatures)` otherwise. The unmodifiable wrapper is a view, not a snapshot. If someone still mutates the raw field, the change shows through the view. That is honest about what the record is, and it costs no copy on each call. The javadoc says so explicitly, so nobody mistakes it for a frozen copy. The return type is a raw `List`, which matches the raw `ArrayList` field. I don't want to claim an element type the field does not declare.

On top of that, `signatureCount()` returns 0 for null and `size()` otherwise, and `hasSignatures()` is simply `signatureCount() > 0`. `signatureAt(int)` goes through the view, so it inherits the list's bounds checking. An index below 0 or at or beyond the count throws IndexOutOfBoundsException. This also holds when the field is null, because the empty list throws the same exception from `get`. `lastSignature()` returns null when there are none and the element at `count - 1` otherwise. It reads the field once into a local so the count and the fetch refer to the same list reference. Elements are returned as `Object`, for the same reason as the raw return type.

Two examples make the behaviour concrete. Take a record built with `signatures` null. Today, `signatures.size()` throws NullPointerException and `signatures.isEmpty()` does too. With the new lines, `signatureCount()` gives 0, `hasSignatures()` gives false, `signatureList()` is an empty list, `lastSignature()` gives null, and `signatureAt(0)` throws IndexOutOfBoundsException rather than NullPointerException.

Now take a record whose list holds two elements, a then b. `signatureCount()` gives 2, `signatureAt(1)` gives b, `lastSignature()` gives b, and `signatureAt(2)` throws. Calling `add` on the result of `signatureList()` throws UnsupportedOperationException. By contrast, `signatures.add(x)` on the raw field still succeeds today and still changes the record's hash, because the field is untouched.

One subtlety deserves a sentence in the docs. The view treats a null list and an empty list alike, but `equals` and `hashCode` do not. The null-signatures branch in `hashCode` adds 0, while an empty list adds its own hash. `equals` compares the two fields through `ObjectEquality.areEqual`, which probably treats null and an empty list as different. So two records can both report `hasSignatures()` false and still be unequal. I note this on `signatureList()` instead of changing `equals`, since equality is outside the task and existing code may depend on it.

Beyond the new methods, a few comments need updating so they stay true. The file header should mention the read-only view. The class javadoc should point readers at the accessors rather than the raw field. The `signatures` field comment should say that readers should prefer the view. The constructor's javadoc says the signatures are not checked, and it should now add that a null list reads as empty through the accessors. The comment "the references are stored as passed, with no copy" stays accurate, because the constructor body does not change. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Nothing that callers do today changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are untouched, and no string-table lookup moves or changes. The code that reads `signDocument.signatures` and the record built in the repository compile and behave exactly as before. The new methods are purely additive and `final`, like the others in this final class.

A test should cover several cases. For a null list: count 0, `hasSignatures()` false, an empty view, null from `lastSignature()`, and IndexOutOfBoundsException from `signatureAt(0)`. For a two-element list: count, indexed access, the last element, and an out-of-range index. The test should also check that mutating the view throws UnsupportedOperationException. It should check that mutating the raw field afterwards shows through a view obtained earlier. Finally, it should check that a null-list record and an empty-list record both report no signatures but still compare unequal, which fixes the documented asymmetry in place.

@@ -2,17 +2,22 @@
  * Holds one document record as eight final field references and gives it value behaviour. The
  * constructor rejects a null documentNumber, title, signerName or type, interleaving those checks
  * with lookups into StringTable.strings. The other four fields may be null. equals, hashCode and
- * toString each walk the fields in the same order.
+ * toString each walk the fields in the same order. Signatures can also be read through a view that
+ * cannot be modified and that treats a null list as empty.
  */
 package ir.obvator.digitalsignsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CornerRadiusKt;
 import unnamed.ObjectEquality;
 
 /**
  * Value holder for a document. equals and hashCode cover all eight fields in declaration order.
+ * Code that only reads signatures should use signatureList, signatureCount, hasSignatures,
+ * signatureAt and lastSignature rather than the raw signatures field.
  */
 public final class SignDocumentInfo {
     /**
@@ -31,13 +36,15 @@
     public final ContractStatus type;
     /**
      * final fixes only the reference, so adding to or removing from this list later changes what
-     * equals and hashCode return.
+     * equals and hashCode return. May be null. Readers should prefer signatureList(), which cannot
+     * be used to modify the list and reads a null list as empty.
      */
     public final ArrayList signatures;
 
     /**
      * documentNumber, title, signerName and type must be non-null. status, the timestamps and
-     * signatures are not checked.
+     * signatures are not checked. A null signatures list is kept as null and reads as empty through
+     * the signature accessors.
      */
     public SignDocumentInfo(String documentNumber1, String title1, CertificateType3 status1, String signerName1, Long createdAt1, Long updatedAt1, ContractStatus type1, ArrayList signatures1) {
 
@@ -68,6 +75,54 @@
         updatedAt = updatedAt1;
         type = type1;
         signatures = signatures1;
+    }
+
+    /**
+     * Returns the signatures as a list that cannot be modified through the returned reference;
+     * add, remove and set throw UnsupportedOperationException. A null signatures field reads as an
+     * empty list. The view is backed by the field, so changes made to the underlying list show
+     * through it. Note that equals and hashCode still tell a null list apart from an empty one.
+     */
+    public final List signatureList() {
+        ArrayList list = signatures;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of signatures, or 0 when the signatures field is null.
+     */
+    public final int signatureCount() {
+        ArrayList list = signatures;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one signature is present. A null list and an empty list both give false.
+     */
+    public final boolean hasSignatures() {
+        return signatureCount() > 0;
+    }
+
+    /**
+     * Returns the signature at index, which must be at least 0 and less than signatureCount();
+     * otherwise IndexOutOfBoundsException is thrown, also when the signatures field is null.
+     */
+    public final Object signatureAt(int index) {
+        return signatureList().get(index);
+    }
+
+    /**
+     * Returns the last signature in list order, or null when there are none.
+     */
+    public final Object lastSignature() {
+        ArrayList list = signatures;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
